Cipher's chunked calls for encrypting and decrypting files accept only whole byte arrays. Anyone feeding them from a reused read buffer has to copy the bytes out whenever a read comes back short, and forgetting to do so quietly processes leftovers from the previous read.

Let callers say which portion of an array to process, by start position and byte count, for an encrypted part, a decrypted part and the opening block of a decryption. A portion that does not fit the array should be rejected before any native work happens. The existing whole-array calls must behave exactly as they do now.

The class offers three ways to encrypt, and the start, part and finish set is the one meant for data that arrives in pieces. Its data-taking calls check the array for null and then pass it, together with the handle, straight to the native entry. Neither the Java side nor the native call it makes receives a count, so the length of the array is the only statement of how much data there is.

That fits badly with how pieces are normally produced. A read loop allocates one buffer, fills it repeatedly and gets back a number saying how much of it is valid this time. The final read, and often earlier ones, fill only the front of the buffer. The caller has to know that the number matters and make a trimmed copy before calling encryptPart.

Take a 10000-byte file read through a 4096-byte buffer, with reads of 4096, 4096 and 1808 bytes. If the loop passes the buffer each time, the present code hands 4096 bytes to the native side on the third call as well, and 2288 of those are left over from the second read. The total is 12288 bytes instead of 10000, and nothing in the Java layer can object, because the array is perfectly valid. With a range of offset 0 and length 1808, the third call sends just the 1808 bytes that were read.

I add a form of encryptPart, decryptFileStart and decryptPart that takes a buffer, an offset and a length. The offset earns its place alongside the length: on the decrypting side a caller may receive a network frame or a container record whose encrypted bytes do not begin at index 0. Those three are the members of the chunked set that take data. The finish calls take only the handle, so they have nothing to gain from a range.

The obvious larger alternative is a method that takes an input and an output stream and drives the whole sequence itself. Encrypting that way looks simple enough, but decrypting begins with an opening block, and nothing here says how large that block has to be. I would be guessing at a property of the file format. Ranges solve the buffer problem without that guess and leave the loop in the caller's hands, where it already is.

Another option is to carry the offset and length down into AvianJNI. That would avoid the copy altogether, but it needs new native entries and a matching native library, which is far more than this convenience justifies. Instead each new form narrows the array in Java and then calls its existing whole-array counterpart. The native side therefore sees what it would have seen had the caller trimmed the array by hand, and the result is the same.

The narrowing lives in one private helper, bytesInRange, so the three calls cannot drift apart in what they accept. When the range covers the complete array, the helper returns that very array, so full buffers cost no extra copy. In the example above only the third call allocates, and it allocates 1808 bytes. Once the bounds have passed, a length equal to the array length already forces the offset to be 0, so one comparison is enough to recognise that case.

The bounds test needs a little care. Checking offset + length against the array length can wrap around: offset 1 with length 2147483647 sums to a negative int and would slip through. I compare length with buffer.length - offset instead, after ruling out a negative offset, and that subtraction cannot overflow. An offset beyond the end makes the difference negative, so even a length of 0 is refused there. Offset 4096 with length 0 on a 4096-byte buffer is allowed, as an empty range at the end.

A bad range throws IndexOutOfBoundsException with the offset, the length and the array size in its text. This also catches a common slip in read loops: passing on the -1 that InputStream.read returns at end of stream. That is a negative length, so it fails at once rather than becoming some odd native request. An empty range is a different matter. I pass it on as an empty array, because that is what a caller gets today by passing one, and deciding in Java that it means nothing would make the two forms differ.

Null handling follows the calls beside it. Each new form checks the buffer first and uses the wording of its whole-array counterpart, such as "part cannot be null" and "fileStart cannot be null". The check has to come before the helper runs, since the helper reads buffer.length and would otherwise fail without a message. The declared exceptions match those of the counterpart each form calls.

Existing callers are unaffected. The whole-array methods keep their bodies, and the new ones differ in parameter count, so no present call becomes ambiguous. The React Native module encrypts and decrypts by file path, so it does not come near these additions. The opening comment of the file describes the chunked calls, so I extend it to say that a block may be part of an array; its point about state belonging to one native instance still holds.

Tests should pin down equivalence first: with the same key and nonce on two ciphers, encrypting a range must give the same bytes as encrypting a trimmed copy, for a range at the front and one in the middle. A round trip through a reused buffer with a short last read should return the original data. Then come the limits: a negative offset, a negative length, one byte too many, the overflowing pair above, and the accepted empty range at the end. It is also worth asserting that the buffer is unchanged after a partial range is processed, which the copy guarantees.

@@ -4,11 +4,14 @@
  * file format crosses to native code as EncFileFormat's long value. Encryption comes three ways:
  * whole byte arrays, file paths, and a start, part and finish set of calls. None of those calls
  * takes a stream object, only the handle, so anything carried between them belongs to the one
- * native instance.
+ * native instance. The calls in that set which take a block of data accept either a whole array or
+ * a range of one, so a read buffer can be reused even when a read fills only some of it. The native
+ * side always receives a whole array.
  */
 package com.dratatec.sdk;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Cipher {
   static long getThat(Cipher value) {
@@ -205,6 +208,19 @@
     return AvianJNI.Cipher_encryptPart(that, filePart);
   }
   
+  /**
+   * Encrypts the length bytes of buffer that begin at offset. The result is that of passing an
+   * array holding exactly those bytes to the whole-array form.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within buffer
+   */
+  public byte[] encryptPart(byte[] buffer, int offset, int length) throws InvalidKeyException {
+    if (buffer == null) throw new NullPointerException("part cannot be null");
+    
+    
+    return encryptPart(bytesInRange(buffer, offset, length));
+  }
+  
   public byte[] encryptFinish() throws InvalidKeyException, PartialEncryptionException {
     return AvianJNI.Cipher_encryptFinish(that);
   }
@@ -223,6 +239,22 @@
     return AvianJNI.Cipher_decryptFileStart(that, encryptedFileStart);
   }
   
+  /**
+   * Starts decrypting with the length bytes of buffer that begin at offset. The result is that of
+   * passing an array holding exactly those bytes to the whole-array form.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within buffer
+   */
+  public byte[] decryptFileStart(byte[] buffer, int offset, int length)
+      throws InvalidDataException, InvalidKeyException, PartialEncryptionException {
+    if (buffer == null) {
+      throw new NullPointerException("fileStart cannot be null");
+    }
+    
+    
+    return decryptFileStart(bytesInRange(buffer, offset, length));
+  }
+  
   public byte[] decryptPart(byte[] encryptedFilePart) throws InvalidKeyException {
     if (encryptedFilePart == null) {
       throw new NullPointerException("part cannot be null");
@@ -233,6 +265,21 @@
   }
   
   /**
+   * Decrypts the length bytes of buffer that begin at offset. The result is that of passing an
+   * array holding exactly those bytes to the whole-array form.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within buffer
+   */
+  public byte[] decryptPart(byte[] buffer, int offset, int length) throws InvalidKeyException {
+    if (buffer == null) {
+      throw new NullPointerException("part cannot be null");
+    }
+    
+    
+    return decryptPart(bytesInRange(buffer, offset, length));
+  }
+  
+  /**
    * Takes no input, so its result can depend only on the state that earlier calls left on this
    * handle.
    */
@@ -241,4 +288,21 @@
     return AvianJNI.Cipher_decryptFinish(that);
   }
   
+  /**
+   * Narrows buffer to the given range for native calls that take only whole arrays. A range that
+   * covers everything yields buffer itself; any other yields a copy of just those bytes.
+   */
+  private static byte[] bytesInRange(byte[] buffer, int offset, int length) {
+    // Compare with the space left after offset, because offset + length could overflow.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+          + " do not fit an array of " + buffer.length + " bytes");
+    }
+    if (length == buffer.length) {
+      return buffer;
+    }
+    
+    return Arrays.copyOfRange(buffer, offset, offset + length);
+  }
+  
 }
